Phrase learning only accepts text made entirely of Chinese characters in U+4E00..U+9FFF. One comma, space, digit or Latin letter makes the store ignore the whole text, so an ordinary sentence with punctuation teaches the predictions nothing.

Mixed text should be learned too. Each unbroken stretch of at least two such characters should count as a phrase of its own, and nothing should be associated across the break. The 96-character limit on the whole text stays, and purely Chinese text behaves as before. Clearing personal data must also cover a text that is still being queued.

learnPhrase makes two checks before it queues anything. The length must be in 2..96, and no character may have a code below 0x4E00 or at 0xA000 and above. The second check uses any, so a single character outside the range rejects the entire text. The comment says that anything else is silently ignored, so the caller gets no sign of it either.

That is too strict for text that people actually type. With "今天下雨，记得带伞" the length is 9, which passes, but the fullwidth comma is U+FF0C, so any returns true and the function returns. Nothing reaches learnChannel, although the sentence holds two perfectly good phrases of four characters each. Under the new lines the same call queues one LearnEvent with "今天下雨" and then one with "记得带伞".

I could strip the foreign characters and queue what remains as one string, which would keep one event per call. That would join "雨" to "记" and could teach an association the user never wrote. The consumer passes event.text to a segmenter that yields pairs of strings, so a false join would probably end up as a stored pair. Queuing each run as its own event avoids this and needs no change to LearnEvent or to the consumer.

The splitting goes into a small function, hanRuns, in the companion object. It walks the text once, with one extra step past the last character so that a run at the end is closed like any other. It keeps a run only if it has at least two characters, which is the minimum that applies to the whole text today. For "我A们" both runs have length 1, so the result is empty and nothing is queued, as now. For a purely Han text such as "你好世界" the only run is the text itself, so the event is the same as before.

I keep the limit of 96 on the whole text rather than moving it to each run. The channel holds 64 events, and a long pasted article split into short runs could fill it in a single call. With 96 characters, the worst case is runs of two separated by single characters, and 32 of those take 95 characters. One call can therefore never need more than half of the buffer. The cost is that a mixed text of 97 characters is still ignored, just as a Han text of that length is.

Several events per call raise a question about clearing that a single event did not. requestLearn begins by incrementing sequence, and the consumer skips a learn event whose generation no longer matches it. If I read sequence.get() for every run, a clear that arrives halfway through the loop would give the later runs the new generation. Half of an old sentence would then survive the deletion. I read the generation once, before the loop, so all runs of one text share it and are dropped together. The comment on requestLearn should say so, because someone could easily move that read back into the loop.

A full buffer can now also strike in the middle of a text. When trySend fails I set the existing notice and return, so the remaining runs are dropped and the ones already queued stay. Carrying on with later runs might succeed if the consumer frees a slot, but it would leave a gap in the middle of the sentence, and stopping is easier to explain. The message text stays the same, even though it can now stand for a partly skipped text. The comments on learnChannel and noticeMessage need to describe this case.

Callers of learnPhrase keep the same signature and still never wait. The difference they notice is that mixed text, which had no effect before, now produces learning, and can therefore also produce the busy notice. Digits, Latin letters and punctuation themselves are still never queued. A run that occurs twice in one text is queued twice, which I leave alone because repetition is probably a useful signal for the scores.

A test should pin hanRuns directly: the sentence with the comma gives two runs in order, "你好 世界" gives "你好" and "世界", a leading or trailing separator adds no empty run, and single characters between separators disappear. The range edges deserve a case as well, with U+4E00 and U+9FFF inside and U+4DFF and U+A000 outside. At the level of the store, one case should check that a mixed text of 96 characters is accepted and one of 97 is not.

@@ -24,13 +24,17 @@
     ).build()
     internal val dao = database.associationDao
     /**
-     * Holds at most 64 events. learnPhrase drops the event when the buffer is full rather than
-     * waiting.
+     * Holds at most 64 events. One learnPhrase call can queue several of them, one per run of Han
+     * characters. When the buffer is full, learnPhrase drops the runs it has not queued yet rather
+     * than waiting.
      */
     internal val learnChannel = Channel<ManifestEntry>(64)
     internal val sequence = AtomicLong(0L)
     val pendingLearning = MutableStateFlow(0L)
     val pendingCount = MutableStateFlow(0L)
+    /**
+     * learnPhrase sets this when a full buffer makes it drop a text, or the remaining runs of one.
+     */
     val noticeMessage = MutableStateFlow<String?>(null)
     /**
      * The bundled base database (tables pairs and tokens), opened on first query, not at construction.
@@ -52,7 +56,8 @@
 
     /**
      * Deletes the personal associations, after every learn event queued before this call; learn
-     * events of the old generation still queued are dropped.
+     * events of the old generation still queued are dropped. That covers every run of a text that
+     * learnPhrase is still queuing, because all runs of one text share one generation.
      */
     suspend fun requestLearn() {
         val requestId = sequence.incrementAndGet()
@@ -63,17 +68,45 @@
     }
 
     fun learnPhrase(observedAtMillis: Long, text: String) {
-        // Accepts only 2 to 96 characters, each within U+4E00..U+9FFF. Anything else is silently
-        // ignored.
-        if (text.length !in 2..96) return
-        if (text.any { ch -> ch.code < 0x4E00 || ch.code >= 0xA000 }) return
-        val sent = learnChannel.trySend(LearnEvent(sequence.get(), text))
-        if (sent.isFailure) {
-            noticeMessage.value = "联想学习繁忙，本次记录已跳过"
+        // Accepts only texts of 2 to 96 characters and learns each run of Han characters in them as
+        // a phrase of its own. A text without such a run is silently ignored.
+        if (text.length !in MIN_RUN_LENGTH..MAX_TEXT_LENGTH) return
+        // Read once, so that a clear arriving between two runs drops the whole text.
+        val generation = sequence.get()
+        for (phrase in hanRuns(text)) {
+            val sent = learnChannel.trySend(LearnEvent(generation, phrase))
+            if (sent.isFailure) {
+                noticeMessage.value = "联想学习繁忙，本次记录已跳过"
+                return
+            }
         }
     }
 
     companion object {
+        private const val MIN_RUN_LENGTH = 2
+
+        /**
+         * Limit for a whole text, not for a run. It keeps one text to at most 32 runs, half of what
+         * learnChannel holds.
+         */
+        private const val MAX_TEXT_LENGTH = 96
+
+        /**
+         * Returns the unbroken runs of characters within U+4E00..U+9FFF, in text order. Runs shorter
+         * than MIN_RUN_LENGTH are left out.
+         */
+        internal fun hanRuns(text: String): List<String> {
+            val runs = ArrayList<String>()
+            var start = 0
+            // The extra step at text.length closes a run that reaches the end of the text.
+            for (end in 0..text.length) {
+                if (end < text.length && text[end].code in 0x4E00..0x9FFF) continue
+                if (end - start >= MIN_RUN_LENGTH) runs.add(text.substring(start, end))
+                start = end + 1
+            }
+            return runs
+        }
+
         @Volatile
         private var instance: UserPredictionStore? = null
 
